The ammo station only opens its shell menu when a player clicks it while sneaking, and nothing in the block lets that be changed. A plain click is consumed and does nothing. For a station that is used all the time, having to crouch is awkward. A pack that wants a plain click to open it, or either kind of click, has to copy the whole block. The station should be able to say which click opens its menu. The existing way of building it must keep working exactly as today, sneak-only included.

Today the decision to open the menu sits in one condition inside `m_6227_`: `entity.m_6144_() && entity instanceof ServerPlayer serverPlayer`. The first half is the sneaking test. The second makes sure only the server opens the screen through `NetworkHooks.openScreen`, passing `pos` so the client can build its own `ASGUIMenu`. After that branch the method returns `InteractionResult.SUCCESS` no matter what happened. So the sneak requirement is a constant baked into the method. The only constructor takes no arguments, so there is nowhere to put a different choice.

The need is a per-block setting for which click opens the menu. The natural home is the block instance. Blocks are built once at registration: the registry creates this one with `new AmmoStationBlock()`. A variant would simply be registered with a different constructor argument. That keeps the choice fixed for the life of the block type. It touches no saved data and adds nothing to the block's state.

I considered putting the choice into the block state as another property next to `FACING` and `BLOCKSTATE`. That would be wrong here. The builder comment warns that adding a property changes the set of states the block has, and the state is written into saved worlds. A per-placement toggle also has no way to be set by the player, so it would only add states that are never used. A plain boolean such as "require sneak" is cheaper, but it only covers two of the three useful cases: sneak only, plain click only, and any click.

So I want a small nested enum, `OpenGesture`, with `SNEAKING`, `STANDING` and `ANY`. It gets one method, `opens(boolean sneaking)`, that answers the question for a given click. Keeping the mapping in the enum means the interaction method asks one question and does not grow a chain of comparisons. It also means a later gesture needs only one new case. The file already uses a pattern-matching `instanceof`, so a switch expression over the enum fits the language level. It is exhaustive over the three constants, with no default branch to hide a forgotten case.

The block gets a `private final OpenGesture openGesture` field. The existing no-argument constructor stays public and delegates with `this(OpenGesture.SNEAKING)`, which keeps the registry line working unchanged. A new public constructor takes the gesture. It does the work the old one did: the same `super(...)` properties call, then the default state set with `m_49959_` to NORTH and value 0. Between those it stores the gesture. `m_7926_` runs during the superclass constructor, before the field is assigned, but it only declares `FACING` and `BLOCKSTATE` and never reads the gesture, so the order is safe.

The gesture must not be null; I state that in the constructor's documentation rather than substitute a default. A small public getter, `getOpenGesture`, lets other code such as a tooltip or a procedure ask how a given station opens without repeating the choice.

In `m_6227_` the condition becomes `this.openGesture.opens(entity.m_6144_()) && entity instanceof ServerPlayer serverPlayer`. Everything inside the branch stays as it is: the literal "ASGUI" title, the fresh `FriendlyByteBuf` carrying only the position for the server-side menu, and the trailing `pos` handed to `openScreen`. The final `return InteractionResult.SUCCESS` is untouched as well, so every click is still consumed on both sides whether or not the menu opens. Changing what non-opening clicks return would be a separate decision about placing blocks against the station, and I keep it out of this one.

For the default, a station built with `new AmmoStationBlock()` gets `SNEAKING`. A server-side sneaking click gives `opens(true)`, which is true, and the menu opens as before. A plain click gives `opens(false)`, which is false, so nothing opens and the method returns `SUCCESS`, exactly as today.

For a station built with `OpenGesture.STANDING`, the same two clicks swap. The sneaking click gives false and opens nothing. The plain click gives true and opens the menu. `ANY` opens on both. On the client, `entity` is never a `ServerPlayer`, so no gesture opens a screen there. The client still returns `SUCCESS`, which keeps the hand animation and sends the click to the server, as now.

One edge case is that the sneaking test is only as good as what the game passes in. When a sneaking player holds an item, the game may skip the block's use method entirely, so a `SNEAKING` station might not open in that case. That is the same as today and not something this setting changes. A `STANDING` or `ANY` station opens on a plain click even when the player holds an item, because block use comes first. For `STANDING`, that is the point of the setting.

The comments have to follow the code. The file header says a sneaking player's click opens `ASGUIMenu`; it should now say the click must match the station's gesture, sneaking by default. The class documentation gains a sentence about the gesture. The documentation on `m_6227_` says it returns SUCCESS whether or not the player sneaks. That stays true, but I reword it to say "whether or not the menu opens", since sneaking is no longer the only factor. The inline comment above the condition says sneaking opens the slots and should describe the gesture check instead.

Nothing else in the file needs to move. Placement facing, the render shape, the tile entity factory and the placed/destroyed procedures are all independent of how the menu is opened. The tile entity reads `BLOCKSTATE` from the state, and that property is unchanged. No new import is needed, because the enum is nested and the switch is plain language.

A test should pin down the truth table of `opens`: `SNEAKING` gives true only for true, `STANDING` only for false, and `ANY` for both. It should also check that the no-argument constructor reports `SNEAKING` through the getter, so the default cannot drift. A test of `m_6227_` with a mocked player should check that the return value is `SUCCESS` for every gesture and every sneak value, so the consumed-click behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * A facing, animated block with its own block entity. Placing a new station runs
  * AmmoStationPlacedProcedure at its position, and removing it runs AmmoStationDestroyedProcedure.
- * A change to the block's own properties runs neither procedure. On the server, a sneaking
- * player's click opens ASGUIMenu, and the block position travels with the menu so both sides know
- * which station is open.
+ * A change to the block's own properties runs neither procedure. On the server, a click that
+ * matches the station's opening gesture (a sneaking click unless another gesture is chosen when
+ * the block is built) opens ASGUIMenu, and the block position travels with the menu so both sides
+ * know which station is open.
  */
 package net.mcreator.lukar.block;
 
@@ -43,7 +44,8 @@
 
 /**
  * The ammo station: a GeckoLib-drawn block that faces the player who placed it; its "blockstate"
- * value picks the model's texture.
+ * value picks the model's texture. Which click opens its menu is fixed per block by its
+ * {@link OpenGesture}.
  */
 public class AmmoStationBlock extends BaseEntityBlock implements EntityBlock {
 	/**
@@ -57,13 +59,64 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 
 	/**
-	 * The default state is NORTH with value 0; placement then replaces only the facing.
+	 * Which clicks open the station's menu. A click that does not match still counts as handled by
+	 * the block; it just opens nothing.
+	 */
+	public enum OpenGesture {
+		/**
+		 * Only a click made while sneaking opens the menu; the gesture of the plain constructor.
+		 */
+		SNEAKING,
+		/**
+		 * Only a click made without sneaking opens the menu.
+		 */
+		STANDING,
+		/**
+		 * Every click opens the menu, sneaking or not.
+		 */
+		ANY;
+
+		/**
+		 * Whether a click made with the given sneaking state opens the menu under this gesture.
+		 */
+		public boolean opens(boolean sneaking) {
+			return switch (this) {
+				case SNEAKING -> sneaking;
+				case STANDING -> !sneaking;
+				case ANY -> true;
+			};
+		}
+	}
+
+	/**
+	 * Fixed when the block is built; it is not part of the block state and is never saved.
+	 */
+	private final OpenGesture openGesture;
+
+	/**
+	 * Builds a station whose menu opens on a sneaking click.
 	 */
 	public AmmoStationBlock() {
+		this(OpenGesture.SNEAKING);
+	}
+
+	/**
+	 * The default state is NORTH with value 0; placement then replaces only the facing. The given
+	 * gesture, which must not be null, decides which clicks open the menu.
+	 */
+	public AmmoStationBlock(OpenGesture openGesture) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
+		this.openGesture = openGesture;
 		// Only properties declared in the builder below can be set here, so both must stay listed
 		// there.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
+	}
+
+	/**
+	 * The click that opens this station's menu.
+	 */
+	public OpenGesture getOpenGesture() {
+		return this.openGesture;
 	}
 
 	@Override
@@ -114,13 +167,14 @@
 	}
 
 	/**
-	 * Returns SUCCESS on both sides and whether or not the player sneaks, so every click is
-	 * consumed by the block.
+	 * Returns SUCCESS on both sides and whether or not the menu opens, so every click is consumed
+	 * by the block.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Sneaking opens the four shell slots; the menu is opened by the server.
-		if (entity.m_6144_() && entity instanceof ServerPlayer serverPlayer) {
+		// A click matching this station's gesture opens the four shell slots; the menu is opened
+		// by the server.
+		if (this.openGesture.opens(entity.m_6144_()) && entity instanceof ServerPlayer serverPlayer) {
 			// The trailing pos is written as extra data for the client, which builds its own menu
 			// from it.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
